A page stays invisible until it finishes loading, and the screen hosting it hears nothing in the meantime. It cannot show a spinner while the user waits. It also cannot tell a failed load from a good one, so an unreachable server ends with the browser's own error page on show.

Let a screen optionally be told when a page starts loading, finishes, or cannot be loaded. A screen that asks for this should get the failure reported in place of a finish, with the error page kept hidden. Screens that do not ask must behave as today.

The view is set to GONE when the wrapper is built, and the only thing that brings it back is onPageFinished, which sets it to VISIBLE. Between those two moments the user looks at whatever the layout has underneath, probably a blank area. On a slow connection that lasts a while, and nothing in this class lets the hosting screen know that a load is under way or that it is over.

The hook for the start of a load already exists: onPageStarted is overridden with an empty body. So the wrapper receives the event and drops it. A screen could try to install its own WebViewClient through the wrapped view, but a WebView holds a single client, and replacing this one would lose the code that makes the view visible. The notification therefore has to come from the client this class installs.

Failure is the worse half. The client does not override onReceivedError, and onPageFinished shows the view without asking how the load went. WebView calls onPageFinished after a failed main page as well, so a user with no network ends up looking at the browser's built-in error page inside a recharge screen. The screen itself has no chance to offer something friendlier.

I want a small nested interface, PageLoadListener, with three methods: onLoadStarted, onLoadFinished and onLoadFailed. A single setter, setPageLoadListener, registers it. The recharge activities and fragments build this wrapper with a context and a view, so I leave the constructor as it is and make the listener something they add afterwards. The client reads the field each time an event arrives, so it does not matter that the client is installed during construction, before any listener can exist.

I considered having the wrapper draw its own progress bar or error text. That would mean choosing a layout for several different screens, one of which is a popup, and this class only holds the WebView, not its parent. Reporting the three events and leaving the drawing to the host is the smaller commitment. I also considered reporting a percentage, but that needs a WebChromeClient, and installing one can alter how page dialogs behave. That is more than this need justifies.

For errors I override the four-argument onReceivedError, the one with a code, a description and a failing URL. It is deprecated, but it is available on old and new Android versions alike, and this class still has a branch for devices before LOLLIPOP. On newer versions the platform's request-based callback forwards to it only for the main frame, so a missing image or script does not count as a failed page. That is precisely the distinction I need, without a version check of my own.

Since onPageFinished follows a failure, I need to remember the failure in between. A boolean, loadFailed, is set in onReceivedError and cleared in onPageStarted. When onPageFinished finds it set, it returns before touching visibility or reporting a finish. Clearing it at the start of a load, not in onPageFinished, means the flag survives even if the finish event for a failed page arrives more than once, and a fresh attempt always begins clean. This relies on the usual order of started, error, finished, which is worth confirming on an old and a recent device.

Screens without a listener have to see no difference. onReceivedError returns at once when pageLoadListener is null, before setting the flag or hiding anything. The flag then stays false, onPageFinished goes on to set VISIBLE, and the platform's error page appears just as it does now. Keeping that page hidden with nobody to explain why would leave the user with an empty screen, which is worse than an ugly one. That is why hiding is tied to having a listener.

Take a load of https://example.com/recharge that succeeds. Today onPageStarted does nothing and onPageFinished sets the view to VISIBLE. With a listener set, onLoadStarted receives that URL first, and later the view becomes VISIBLE and onLoadFinished receives the URL. Now take the same address with the host name unresolvable, so that the error code is ERROR_HOST_LOOKUP, which is -2. Today the view ends VISIBLE with the error page in it. With a listener, onLoadFailed gets the URL, -2 and the platform's description, the view is GONE, and the finish event that follows changes nothing.

There are a few edges. A user may follow a link from a page that is already showing, and that second page may fail. The view is VISIBLE at that point, so onReceivedError has to set GONE explicitly and cannot lean on the initial state. On a start I do not hide the view, because a page already on show stays there today while the next one loads. Redirects can produce more than one start before a finish, so the interface comment says that onLoadStarted may repeat, and a host should treat showing a spinner as something it can do twice.

If a host asks for the page again from inside onLoadFailed, the late finish event of the failed attempt still finds the flag set and is ignored, and the new attempt clears it when it starts. A server that answers with an HTTP error status is a different matter: it has delivered a page, this callback does not fire for it, and it counts as finished. I state that in the interface comment so that nobody reads onLoadFinished as proof of a good response. A listener ought to be registered before loadUrl, otherwise the first events pass unseen, and the setter's comment says so.

The comment beside the initial GONE and the class description both say that finishing a page makes the view visible, so both need the exception for failures. A test should drive the client with a mocked view and listener. Started then finished gives VISIBLE and one onLoadFinished. Started, error, finished gives GONE, one onLoadFailed and no onLoadFinished. A further start and finish after that shows the view again. The last case matters most: the same failing sequence with no listener must end VISIBLE, because that is what present screens get.

@@ -2,7 +2,9 @@
  * Wraps a WebView to load web pages with app context. initWebView enables JavaScript and cookies,
  * turns off caching, exposes a WebViewJSCommand to page scripts and keeps same-host navigation
  * inside the view. loadUrl syncs cookies for a session and adds screen size, version and channel
- * query parameters before loading. The view stays hidden until a page finishes loading.
+ * query parameters before loading. The view stays hidden until a page finishes loading. A host
+ * can set a PageLoadListener to follow each load; the view then also stays hidden when a page
+ * cannot be loaded, so that the host can show its own message.
  */
 package com.obmerex.ka.util;
 
@@ -24,6 +26,11 @@
 
     private Context context;
 
+    private PageLoadListener pageLoadListener;
+
+    // Set when the current page could not be loaded and the listener has been told so.
+    private boolean loadFailed;
+
     public WebView getWebView() {
         return webView;
     }
@@ -31,6 +38,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener that follows page loads. Set it before loadUrl, so that it sees the
+     * first page start. Without a listener a failed page shows the WebView's own error page.
+     *
+     * @param pageLoadListener the listener, or null for none
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     public WebViewWin(Context context, WebView webView) {
@@ -42,6 +59,7 @@
 
     private void initWebView() {
         // Made visible again in onPageFinished, so the view appears only once a page has finished.
+        // A failed page that was reported to a PageLoadListener does not make it visible.
         webView.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -59,6 +77,9 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted (WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                if (pageLoadListener != null)
+                    pageLoadListener.onLoadStarted(url);
             }
 
             @Override
@@ -79,8 +100,24 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback exists on every version and reports only the main page,
+                // not its images or scripts. With no listener the error page is shown as it is.
+                if (pageLoadListener == null)
+                    return;
+                loadFailed = true;
+                webView.setVisibility(View.GONE);
+                pageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which the listener already knows about.
+                if (loadFailed)
+                    return;
                 webView.setVisibility(View.VISIBLE);
+                if (pageLoadListener != null)
+                    pageLoadListener.onLoadFinished(url);
             }
         });
 
@@ -104,4 +141,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Follows the loading of pages, e.g. to show a progress view while the WebView is hidden.
+     */
+    public interface PageLoadListener {
+
+        /** A page starts loading. May be called again before the end, e.g. on a redirect. */
+        void onLoadStarted(String url);
+
+        /** A page has finished and is visible. This includes error pages sent by the server. */
+        void onLoadFinished(String url);
+
+        /**
+         * A page could not be loaded and the WebView is hidden. Called instead of onLoadFinished.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
 }
